BiasLine's dot is stuck at one size: its 5dp radius, which is also its inset from the corner, is written into every drawing branch, so a screen that needs a larger or smaller dot cannot use the view. Setting topToBottom or startPoint in code after the view is drawn also does not request a redraw.

Callers should be able to set the dot's outer radius in pixels through a dotRadius property. A change to it or to either flag should show straight away. When its size is not exact, the view should never measure smaller than its dot. The default look must stay the same.

The view draws a diagonal and puts a dot at one end. The dot's radius and the inset of its centre are the same 5dp, and that figure is spelled out again and again: in the line coordinates, in the arguments to drawPoint, and in the outer circle drawPoint draws. Nothing ties these uses together, so a caller who wants another size has nothing to set.

The second gap is in the two flags. topToBottom and startPoint are public vars, which invites callers to flip them, but they are plain fields. Assigning one changes what the next onDraw would paint without asking for that onDraw. A screen that flips the diagonal keeps showing the old one until something else happens to invalidate the view.

These belong together because both come down to the geometry being changeable at run time. Adding a radius that needed a manual invalidate would repeat the weakness the flags already have, so all three properties should look after their own refresh.

I make dotRadius an Int in pixels, defaulting to 5.dp2px(). Pixels fit the rest of the class, where viewWidth and viewHeight are compared and stored as pixel sizes. The setter clamps negatives to zero, because a negative inset would push the line's start outside the view. It asks for both a layout and a redraw, since the radius can affect the measured size; the flags only need invalidate, as they never change the size.

For onDraw I could simply swap 5.dp2px() for dotRadius in the four branches, but that leaves four copies of the same arithmetic. The branches really answer two questions. The dot is on the left exactly when startPoint is true. It is at the top exactly when the two flags are equal: top-left when both are true, top-right when both are false. The line's other end is always the opposite corner. So I compute a dot position and an end position once and draw once.

Take a 36x22px view at density 2, where 5dp is 10px. With both flags true, the present code draws from (10,10) to (36,22) with the dot at (10,10). The new code gets a dot at (10,10) and an end at (36,22), which is the same. With both flags false, the present code draws from (0,22) to (26,10) with the dot at (26,10). The new code puts the dot at (26,10) and the end at (0,22).

That second case shows the one difference in how the drawing is issued: when startPoint is false, the segment now runs from the dot outwards instead of towards it. For a solid stroke the two directions cover the same line. It would only matter if somebody put a dash effect on the public paint, and I accept that in return for a single drawing path.

The mixed cases also hold. With topToBottom false and startPoint true, the present code gives a dot at (10,12) and a line to (36,0). Since the flags differ, the dot is at the bottom, so the new code takes 22 minus 10 for its y and 0 for the end's y. The remaining combination puts the dot at (26,12) with the line reaching (0,0), as before.

The inner circle needs care. Today it has its own radius of 4dp, which leaves a 1dp ring in nominal terms. Writing it as the radius minus 1.dp2px() looks natural but can shift the default by a pixel, because each conversion probably rounds separately. At density 2.625, 5dp would become 13px, 4dp 11px and 1dp 3px, so subtracting 1dp gives 10 where the present inner circle is 11. I define the ring as 5.dp2px() minus 4.dp2px() instead, which gives back the present inner radius at any density.

I keep that ring width private. It stays constant as the dot grows, so a larger dot has the same thin outline, which suits a 1dp line. If dotRadius is no larger than the ring, the inner radius falls to zero or below, and Canvas draws nothing for such a circle, leaving a plain white dot. At zero the outer circle goes as well and the line runs from corner to corner. Neither case needs a special branch.

Measurement is the part that would be easy to forget. When a dimension is not exact, the view reports its stored viewWidth or viewHeight. Set the radius to 16px on that 36x22px view and the dot needs 32px of height, so a circle centred at (16,16) would lose everything below y = 22. With the new measurement the height becomes 32 and the width stays 36, so the dot fits and the line ends at (36,32).

I apply the floor only where the spec is not EXACTLY, so an exact size given by the parent is still honoured even if the dot does not fit. I also do not write the enlarged value back into viewWidth or viewHeight; otherwise a dot that grows and then shrinks again would leave the view stuck at the larger size. The present fallback does not limit itself to an AT_MOST bound, and I leave that alone.

With the default radius the floor should not alter anything, as the dot's 10dp diameter is under the 18dp width default and presumably under the default height too. A caller could notice it where the stored size is already below the diameter, through a small value assigned to viewHeight or a small exact pass followed by a looser one. There the view now measures as large as its dot, which is the behaviour being asked for. The comments on the fallback and on the inset have to say so as well.

A test should pin the four flag combinations at the default radius against the coordinates above, then repeat one with a radius of 16. It should check that a non-exact measure grows to 32 in height and returns to 22 once the radius goes back to 10, that an exact height of 22 stays 22, and that assigning each of the three properties invalidates the view. The default inner radius is worth checking at a fractional density, since that is where a careless ring width would show. drawPoint keeps its signature, so anything calling it directly still gets the same default dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom view with a 1dp white diagonal line and a dot at one end. The dot is a white
- * circle with a translucent dark fill, and its centre is inset 5dp from a corner. topToBottom and
- * startPoint choose the diagonal and which end gets the dot. Only the two-argument constructor
- * reads them from XML. onMeasure keeps exact sizes and otherwise falls back to 18x11dp defaults.
+ * circle with a translucent dark fill, and its centre is inset from a corner by its own radius,
+ * which is 5dp unless dotRadius is set. topToBottom and startPoint choose the diagonal and which
+ * end gets the dot. Only the two-argument constructor reads these two flags from XML. onMeasure
+ * keeps exact sizes and otherwise falls back to 18x11dp defaults, enlarged if the dot needs it.
  */
 package com.tornenor.videochat.love.widget
 
@@ -73,7 +74,32 @@
      * to top-right.
      */
     var topToBottom: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var startPoint: Boolean = true   // whether the dot sits at the line's start
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outer radius of the dot in pixels, ring included. The dot's centre is inset from its corner
+     * by the same amount. Negative values count as 0, which leaves only the line.
+     */
+    var dotRadius: Int = 5.dp2px()
+        set(value) {
+            field = maxOf(value, 0)
+            // The radius can change the measured size as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
+
+    // Taken as a difference of rounded values, so that the default inner radius is exactly
+    // 4.dp2px(). 1.dp2px() can be a pixel off at fractional densities.
+    private val ringWidth: Int = 5.dp2px() - 4.dp2px()
+
     var paint: Paint = Paint()
     var whitePaint: Paint = Paint()
     var redPaint: Paint = Paint()
@@ -81,42 +107,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The line ends at the dot centre and runs to the opposite corner. At density 2, 5dp is
-        // 10px, so a 36x22px view with both flags true draws from (10,10) to (36,22) with the dot
-        // at (10,10).
-        if (topToBottom) {
-            if (startPoint) {
-                ///画白线
-                canvas?.drawLine(5.dp2px().toFloat(),5.dp2px().toFloat(), width.toFloat(), height.toFloat(), paint)
-                ///画点
-                drawPoint(canvas, 5.dp2px().toFloat(),5.dp2px().toFloat())
-            } else {
-                ///画白线
-                canvas?.drawLine(0f, 0f, width.toFloat() - 5.dp2px(), height.toFloat() - 5.dp2px(), paint)
-                ///画点
-                drawPoint(canvas, width.toFloat() - 5.dp2px(),height.toFloat() - 5.dp2px())
-            }
-        } else {
-            if (startPoint) {
-                ///画白线
-                canvas?.drawLine(5.dp2px().toFloat(), height.toFloat() - 5.dp2px(), width.toFloat(), 0f, paint)
-                ///画点
-                drawPoint(canvas, 5.dp2px().toFloat(),height.toFloat() - 5.dp2px())
-            } else {
-                ///画白线
-                canvas?.drawLine(0f, height.toFloat(), width.toFloat() - 5.dp2px(), 5.dp2px().toFloat(), paint)
-                ///画点
-                drawPoint(canvas, width.toFloat() - 5.dp2px(),5.dp2px().toFloat())
-            }
-        }
+        // The dot centre sits dotRadius in from both edges of its corner, and the line runs from
+        // there to the opposite corner. At density 2 the default radius is 10px, so a 36x22px view
+        // with both flags true draws from (10,10) to (36,22) with the dot at (10,10).
+        // startPoint puts the dot on the left; it is at the top when both flags agree.
+        val dotOnTop = topToBottom == startPoint
+        val dotX = if (startPoint) dotRadius.toFloat() else width.toFloat() - dotRadius
+        val dotY = if (dotOnTop) dotRadius.toFloat() else height.toFloat() - dotRadius
+        val endX = if (startPoint) width.toFloat() else 0f
+        val endY = if (dotOnTop) height.toFloat() else 0f
+
+        ///画白线
+        canvas.drawLine(dotX, dotY, endX, endY, paint)
+        ///画点
+        drawPoint(canvas, dotX, dotY)
     }
 
     ///画点
     fun drawPoint(canvas: Canvas?, x: Float, y: Float) {
         ///画白点
-        canvas?.drawCircle(x, y, 5.dp2px().toFloat(), whitePaint)
+        canvas?.drawCircle(x, y, dotRadius.toFloat(), whitePaint)
         ///画内点
-        canvas?.drawCircle(x, y, 4.dp2px().toFloat(), redPaint)
+        canvas?.drawCircle(x, y, (dotRadius - ringWidth).toFloat(), redPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,7 +136,8 @@
         // 只有 EXACTLY 模式才采用测量尺寸，否则使用默认宽高
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under wrap_content or an unspecified spec, the last stored viewWidth is used. An earlier
+        // Under wrap_content or an unspecified spec, the last stored viewWidth is used, or the
+        // dot's diameter if that is larger. The same goes for the height. An earlier
         // EXACTLY pass therefore overwrites the 18dp default for later measures.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -135,7 +148,11 @@
             Log.e("tag", "viewHeight : $viewHeight")
             Log.e("tag", "viewHeightdp : ${180.dp2px()}")
         }
-        setMeasuredDimension(viewWidth, viewHeight)
+        // The enlarged size is not stored, so the view can shrink again together with the dot.
+        val dotSize = dotRadius * 2
+        val finalWidth = if (widthSpecMode == MeasureSpec.EXACTLY) viewWidth else maxOf(viewWidth, dotSize)
+        val finalHeight = if (heightSpecMode == MeasureSpec.EXACTLY) viewHeight else maxOf(viewHeight, dotSize)
+        setMeasuredDimension(finalWidth, finalHeight)
     }
 
     /**
